The share test drives all three ways of sharing a thread (outside platform, app friend, chat group) one after another inside a single test method. When an early way breaks, the later ways never run, and the failure names only the combined test. A broken platform toast therefore hides whether friend and group sharing still work. Each way should be its own test with its own fresh seed and its own name, and every existing check should be kept. The chat group should be created only where it is used.

Today the class has one test, shareThreadToPlatformFriendAndGroup. It seeds a thread by another user and a friend, and adds a follow from uid "1" to that friend. It logs in, creates a private chat group holding the friend's "dahe_" id and opens the thread. It then shares three times in a row. Each share starts from a fresh share screen through the static share helper, but they all run in one method on one seed. The first assertion, the waitFor on the "分享成功" toast after clicking share_weixin, sits in front of everything else.

That ordering is the weakness. Suppose the platform share stops showing its toast. waitFor returns false, assertTrue throws, and the method ends. The friend path and the group path never run. The report only says that shareThreadToPlatformFriendAndGroup failed, and whoever reads it has to open the code to learn which of the three ways broke. The same holds one level down. A broken friend list hides the group path. The test mixes three independent features under one name, while the class comment and the share helper's own comment already treat them as separate ways of sharing.

I want three tests: shareThreadToPlatform, shareThreadToFriend and shareThreadToGroup. Each one seeds, logs in and opens the thread on its own. Each test name then says which way of sharing it covers, and a failure in one leaves the other two running and reporting. The checks stay exactly as they are. The platform test keeps the toast wait. The friend test keeps the "亲,请选择分享的好友..." toast for saving with nobody picked, the "分享成功！" wait, the message body equal to link and the "test" from_nickname attribute. The group test keeps the wait for texts(chat) to contain link and the last message of the group's conversation.

Three tests need a shared seed. I considered an @Before method, which the class's JUnit setup would allow. I don't want to depend on how it orders against whatever setup ThreadJobs probably does for server, login and the chat SDK. Those helpers most likely need the superclass setup to have run first, and an explicit call at the top of each test makes that order plain. So a private seedAndOpen helper runs the thread, friend, follow, login, openThread and link steps, and stores the results in fields t, friend, a and link. The lambdas passed to waitFor then read the fields instead of effectively final locals, which Java allows without any change. The static share(ThreadDetailActivity a) helper keeps its parameter. Its parameter name shadows the new field a, but that is harmless, and each caller passes the field explicitly.

The chat group is the one piece of seed that only one way needs. Only the group test looks for "骑行群" in the ShareToGroupActivity list. So its createPrivateGroup call moves into that test and keeps its group in a local. There is a second reason beyond tidiness. The chat SDK in these tests is reached through singletons, EMChatManager.getInstance() and EMGroupManager.getInstance(). If ThreadJobs does not reset them between tests, which still has to be checked, creating the group in every test would leave several groups called "骑行群" behind, and row(groups, "骑行群") could pick a stale one whose conversation is not the one asserted on. Creating it once, in the one test that needs it, avoids that.

Moving the group creation changes one ordering detail. Before, the group was created after login() and before openThread(t). Now it is created after openThread(t) and before the share icon is tapped. The detail screen probably has nothing to do with chat groups, and the group list is only loaded when ShareToGroupActivity opens later, so the group exists by then either way. The comment about "dahe_" chat ids goes with the group creation. It now says the friend's conversation is looked up "in the friend test" rather than "below", because the lookup lives in a different method.

Inside the split bodies a few locals need declarations. In the old method the group part reused share and row from the friend part with plain assignments. In the new group test they become fresh declarations, ShareActivity share and View row. The friend test already declared both, so its body stays as it was. No new imports are needed. View, ListView, EMGroup, EMGroupManager and State are all imported already, and nothing else is called that the file did not already call the same way.

Take the current lines with the weixin toast missing. The run stops at the first assertTrue, and the log shows one failure, shareThreadToPlatformFriendAndGroup, with friend and group sharing untested. Under the new lines the same fault gives one failure, shareThreadToPlatform, while shareThreadToFriend and shareThreadToGroup still run their checks and pass or fail for their own reasons. In the other direction, if the group list stops showing "骑行群", today's run still has to pass both earlier ways before it gets there. The new run reports shareThreadToGroup alone, with the platform and friend results unaffected.

There is one assumption to keep in mind. Each test now logs in and seeds again, so ThreadJobs probably gives every test a fresh forum server. The friend created by user("好友") then gets the same uid each time, and the follow from "1" lists the friend again. The friend test's conversation lookup by "dahe_" plus friend.uid reads its own last message even if the SDK fake keeps conversations across tests, because that test is the only one that sends to that conversation.

The class comment at the top describes a single test that also creates the group. It should now say that the group test creates the group, and that each way is a test of its own with its own seed and share screen. The share helper's comment still holds as written, since each way still starts from its own share screen.

@@ -1,10 +1,11 @@
 /*
  * Shares one thread three ways from its detail screen: to an outside platform, to an app friend
  * over the chat SDK, and to a chat group. The server is seeded with a follow from user "1" to the
- * friend, so the friend appears in the share list. The test also creates a private group whose
- * member id is the friend's uid with the "dahe_" prefix. Each way starts from a fresh share screen
- * and is checked through the toast and the last message of the matching conversation, which must
- * carry the thread's subject and link.
+ * friend, so the friend appears in the share list. The group test also creates a private group
+ * whose member id is the friend's uid with the "dahe_" prefix. Each way is a test of its own with
+ * its own seed and share screen, so one way failing does not hide the others. Each is checked
+ * through the toast and the last message of the matching conversation, which must carry the
+ * thread's subject and link.
  */
 package com.galvedex.yanyu.ui;
 
@@ -26,31 +27,27 @@
 import forumserver.State;
 
 public class ShareJobTest extends ThreadJobs {
-	/** Share a thread: a platform, app friends (none picked first), a chat group. */
+	/** The thread every test shares, written by another user. */
+	private State.Topic t;
+	/** The app friend the logged-in user follows. */
+	private State.User friend;
+	/** The thread's detail screen, opened as the logged-in user. */
+	private ThreadDetailActivity a;
+	/** The text every way of sharing must send. */
+	private String link;
+
+	/** Share a thread to an outside platform. */
 	@Test
-	public void shareThreadToPlatformFriendAndGroup() throws Exception {
-		State.Topic t = thread(user("作者"), "分享我");
-		State.User friend = user("好友");
-		synchronized (server.state) {
-			State.Follow f = new State.Follow();
-			// The follow goes from uid "1", the user the test logs in as, so the friend is listed
-			// on the share screen.
-			f.uid = "1";
-			f.fuid = friend.uid;
-			server.state.follows.add(f);
-		}
-		login();
-		// Chat ids are the forum uid with the "dahe_" prefix, the same id the friend's
-		// conversation is looked up by below.
-		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("骑行群", "", new String[] { "dahe_" + friend.uid }, true, 200);
-		ThreadDetailActivity a = openThread(t);
-		// The shared text is the subject, a space and the thread's page address built from its
-		// tid.
-		String link = "分享我 http://forum.example/thread-" + t.tid + "-1-1.html";
-
+	public void shareThreadToPlatform() throws Exception {
+		seedAndOpen();
 		share(a).findViewById(R.id.share_weixin).performClick();
 		assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
 
+	/** Share a thread to an app friend, with none picked first. */
+	@Test
+	public void shareThreadToFriend() throws Exception {
+		seedAndOpen();
 		ShareActivity share = share(a);
 		share.findViewById(R.id.share_yy).performClick();
 		ShareYYActivity yy = next(share, ShareYYActivity.class);
@@ -67,12 +64,20 @@
 		// The message also carries the sender's nickname as an attribute: "test" for the logged-in
 		// user.
 		assertEquals("test", sent.getStringAttribute("from_nickname"));
+	}
 
-		share = share(a);
+	/** Share a thread to a chat group the friend belongs to. */
+	@Test
+	public void shareThreadToGroup() throws Exception {
+		seedAndOpen();
+		// Chat ids are the forum uid with the "dahe_" prefix, the same id the friend's
+		// conversation is looked up by in the friend test.
+		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("骑行群", "", new String[] { "dahe_" + friend.uid }, true, 200);
+		ShareActivity share = share(a);
 		share.findViewById(R.id.share_group).performClick();
 		ShareToGroupActivity pick = next(share, ShareToGroupActivity.class);
 		ListView groups = pick.findViewById(R.id.list);
-		row = row(groups, "骑行群");
+		View row = row(groups, "骑行群");
 		groups.performItemClick(row, groups.getPositionForView(row), 0);
 		GroupChattingActivity chat = next(pick, GroupChattingActivity.class);
 		assertTrue(waitFor(() -> texts(chat).contains(link)));
@@ -89,4 +94,26 @@
 		a.findViewById(R.id.bottom_icon_share).performClick();
 		return next(a, ShareActivity.class);
 	}
+
+	/**
+	 * Seeds the thread and the friend the logged-in user follows, logs in and opens the thread's
+	 * detail screen, so each way of sharing starts from the same state.
+	 */
+	private void seedAndOpen() throws Exception {
+		t = thread(user("作者"), "分享我");
+		friend = user("好友");
+		synchronized (server.state) {
+			State.Follow f = new State.Follow();
+			// The follow goes from uid "1", the user the test logs in as, so the friend is listed
+			// on the share screen.
+			f.uid = "1";
+			f.fuid = friend.uid;
+			server.state.follows.add(f);
+		}
+		login();
+		a = openThread(t);
+		// The shared text is the subject, a space and the thread's page address built from its
+		// tid.
+		link = "分享我 http://forum.example/thread-" + t.tid + "-1-1.html";
+	}
 }
